The per-chunk mob cap discards without regard to whose animal it is. When a saved chunk loads with more cows than the cap allows, whichever cow happens to load last is deleted, even if a player named it or has it on a lead. The same happens to a named Iron Golem when another golem already sits in its chunk. Named and leashed mobs should never be removed by the cap. When one of them pushes a chunk over its limit, ordinary unowned mobs of that type should be removed to make room, so the cap still holds wherever that is possible.

Today `onEntityLoad` sends golems and the four capped animal types to `enforceCap`. That method builds a box around the whole chunk column, counts every entity of the given type in it with a predicate that accepts everything, and calls `discard()` on the arriving entity if the count is over the limit. Its own comments say so: only the arriving entity is removed, and ENTITY_LOAD also fires for saved entities when their chunk loads. Which animal gets deleted therefore depends on load order alone. Nothing looks at whether the entity is something a player cares about.

That is the weakness I want to fix. A player who names a cow or puts it on a lead has clearly claimed it. Losing that cow because eight unnamed cows happened to load first in the same chunk is a bad outcome, and it is permanent. The cap exists to stop farms from growing without bound. It does not exist to delete pets, so the check needs a notion of a protected entity.

I define protected as having a custom name, or being `Leashable` with `isLeashed()` true. `hasCustomName()` lives on `Entity`, so it works for golems as well as animals. Leashing goes through the `Leashable` interface, which needs one new import. I keep this in a small private helper, `isProtected`, because both the arrival and the entities already in the chunk have to be tested against it. Protected entities still count toward the cap, since they still occupy the chunk. They are only exempt from being chosen for removal.

The decision in `enforceCap` then splits. I compute the excess as `existing.size() - limit` and return at once if it is zero or less. The old `existing.size() > limit` test is the same comparison written another way, so nothing changes for chunks under the cap. If the arrival is unprotected, it is discarded exactly as today. If it is protected, it stays, and I walk the list discarding unprotected entities other than the arrival until the excess reaches zero or the list runs out. If too few unprotected entities exist, for example a chunk holding nine named cows against a cap of eight, the chunk stays over its cap. That is deliberate: the cap gives way before a protected entity is lost.

The code suggests a simpler path: leave the arrival logic alone and just skip discarding when the arrival is protected. That keeps named mobs alive, but every protected arrival would then push the count past the cap for good, and named animals would become a way around the cap entirely. Evicting unprotected neighbours keeps the count at the limit in the common case where the chunk still has ordinary animals in it. Another option is to leave protected entities out of the count. That changes what the cap means and contradicts the existing comment that named animals count, so I keep them counted.

I walk the list rather than evicting just one entity because of how protected entities pile up. Once protected entities are allowed to stay, a chunk can already be above the limit when the next protected one arrives. Say a chunk holds eight unnamed cows and two named ones, eleven with the new named arrival. The excess is three, so removing only one cow would leave the chunk permanently loose. Removing up to the excess brings it back to eight.

Eviction changes the list while I am counting from it, and several loads can land in the same tick. So I change the predicate from `e -> true` to `e -> !e.isRemoved()`. `discard()` probably takes an entity out of the section lookup right away, but filtering removed entities costs nothing and keeps the count honest either way. Babies and named animals still count, and I reword that comment to say so while also mentioning the skip of removed entities. I do not filter babies, because that would change how the cap counts.

Some comments become false and have to be reworded. These are the note on `onEntityLoad` saying over-cap entities are discarded one by one, and the `enforceCap` javadoc saying it discards the arriving entity. The golem remark stays true only for an unnamed, unleashed second golem, so I narrow it. Eviction runs in list order. I do not try to rank unprotected entities, for example by preferring babies, because that is a policy choice nobody has asked for.

Two examples with the current cap values. First, a saved chunk holds eight unnamed cows and one named cow, and the named cow loads last. Today `existing.size()` is 9, which is over 8, and the named cow is discarded. With the new code the excess is 1, the arrival is protected, and the first unnamed cow in the list is discarded, leaving eight cows including the named one. Second, with `MAX_IRON_GOLEMS_PER_CHUNK` at 1, a chunk has a named golem and an unnamed golem spawns. The size is 2, and the arrival is unprotected, so it is discarded exactly as today. If both golems were named, both would stay and the chunk would hold two.

`init()` and the registration with `ServerEntityEvents.ENTITY_LOAD` are untouched. The main mod class calls `MobCapModule.init()`, and that keeps working unchanged. A test should cover four cases: an unprotected arrival over the cap is discarded; a named arrival over the cap stays and exactly one unnamed neighbour goes; a leashed arrival is treated like a named one; and a chunk full of protected entities keeps all of them, including a protected arrival. It should also check that with eight unnamed and two named cows plus a named arrival, eviction brings the count back to eight.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Leashable;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.chicken.Chicken;
 import net.minecraft.world.entity.animal.cow.Cow;
@@ -19,6 +20,10 @@
  * Limits Iron Golems and common passive animals per chunk on top of
  * vanilla's broad spawn caps. The check runs whenever such an entity is
  * loaded into a server level.
+ *
+ * <p>Named and leashed entities are treated as player-owned: they are never
+ * discarded by the cap, and when one of them pushes a chunk over its limit,
+ * unprotected entities of the same type make room instead.
  */
 public final class MobCapModule {
 
@@ -42,8 +47,8 @@
     }
 
     /**
-     * ENTITY_LOAD also fires when saved entities load with their chunk. Entities over the cap are
-     * then discarded one by one as they load.
+     * ENTITY_LOAD also fires when saved entities load with their chunk. Unprotected entities over
+     * the cap are then discarded one by one as they load, but named or leashed ones survive.
      */
     private static void onEntityLoad(Entity entity, ServerLevel level) {
         if (entity instanceof IronGolem) {
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Enforce a per-chunk cap by discarding the entity that just arrived once
-     * the count of {@code type} in its chunk exceeds the limit.
+     * Enforce a per-chunk cap once the count of {@code type} in the new entity's chunk exceeds
+     * the limit. An unprotected arrival is discarded itself. A protected arrival stays, and
+     * unprotected entities already in the chunk are discarded to make room, up to the excess.
      */
     private static void enforceCap(Entity newEntity, ServerLevel level, Class<? extends Entity> type, int limit) {
         // The box covers the whole chunk column. For chunk x=2, blocks 32..47 give a box from 32
@@ -76,19 +82,48 @@
                 chunkPos.getMinBlockX(), level.getMinY(), chunkPos.getMinBlockZ(),
                 chunkPos.getMaxBlockX() + 1, level.getMaxY(), chunkPos.getMaxBlockZ() + 1);
 
-        // The predicate accepts every entity, so babies and named animals count toward the cap
-        // too.
+        // Babies and named animals still count toward the cap. Entities already discarded are
+        // skipped so they do not inflate the count.
         List<? extends Entity> existing = level.getEntitiesOfClass(
                 type,
                 chunkBox,
-                e -> true);
+                e -> !e.isRemoved());
 
-        // The new entity is already in the list — if the count now exceeds
-        // the limit, remove it.
-        if (existing.size() > limit) {
-            // Only the arriving entity is removed. With a limit of 1, a second golem is discarded
-            // as soon as it loads.
+        // The new entity is already in the list, so the count includes it.
+        int excess = existing.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+
+        if (!isProtected(newEntity)) {
+            // An unprotected arrival is the one removed. With a limit of 1, a second unnamed,
+            // unleashed golem is discarded as soon as it loads.
             newEntity.discard();
+            return;
+        }
+
+        // A protected arrival stays. Unprotected entities already in the chunk make room, in
+        // list order; if too few of them exist, the chunk is left over its cap rather than
+        // losing a protected entity.
+        for (Entity other : existing) {
+            if (excess <= 0) {
+                break;
+            }
+            if (other != newEntity && !isProtected(other)) {
+                other.discard();
+                excess--;
+            }
         }
     }
+
+    /**
+     * Named and leashed entities count toward caps but are never discarded by them, since a
+     * player is almost always looking after them.
+     */
+    private static boolean isProtected(Entity entity) {
+        if (entity.hasCustomName()) {
+            return true;
+        }
+        return entity instanceof Leashable leashable && leashable.isLeashed();
+    }
 }
